In the company search results for shielding companies, a result without an employee count shows a broken meta line. A missing count reads " | null" next to the company nature, and an empty count leaves a dangling " | ". When there is no count, the row should show the company nature alone. Rows that do have a count should look exactly as they do now.

The row view model fills its observable fields once, in the constructor. The employee field is built by plain string concatenation: `" | " + model.getEmployeeNum()`. The comment above that line admits the result. When the model has no count, the user sees " | null". The binding puts `employeeNum` straight into a text view with `setText`, and nothing later cleans it up. The separator is always prefixed, so an empty or whitespace-only count also gives a bare " | " with nothing after it. If search results from the server lack an employee count, this is a display bug that users will see in the list.

The fix belongs where the text is composed. The layout only receives a finished string, and the parent view model builds these rows directly from the response models. It probably should not have to clean up values for every row. I want the separator to appear only when a real count follows it. I will put that decision in a small private static helper next to the constructor, so the constructor line stays as short as its neighbours. The helper takes an `Object` rather than assuming a concrete type. That way it compiles whether `getEmployeeNum()` returns a `String` or a boxed number, and `String.valueOf` gives the same text the concatenation produces today.

Here is how values map under the new rule. A `null` count gives an empty string. A count that is empty after trimming also gives an empty string. Any other value gives " | " followed by the value exactly as it is. I trim only to test for emptiness, never the displayed value, so counts that display today keep exactly their current text. For example, a count of "50-99" gives " | 50-99" both now and afterwards. A `null` count gives " | null" now and "" afterwards. An empty string gives " | " now and "" afterwards.

Nothing else needs to change. `employeeNum` is still an `ObservableField<String>`, and the binding still calls `setText` with it, so an empty string simply renders as no suffix. The other fields, the `ispb` branch and `itemClick` are untouched. The parent view model's `set(index, new SearchShieldCompanyItemViewModel(this, model))` goes through the same constructor, so a row rebuilt after toggling the shield also gets the corrected text. The comment above the assignment currently describes the " | null" behaviour, and it becomes false, so I replace it with one that states the new rule.

A test should build the item view model with a stub parent and check `employeeNum.get()` in four cases. A normal count should give " | " plus the value unchanged. A `null` count and an empty string should each give "". A whitespace-only count should give "". I would also check that a value with surrounding spaces keeps them, so that the trimming never leaks into displayed text.

@@ -58,8 +58,9 @@
         comPic.set(model.getComPic());
         companyName.set(model.getCompanyName());
         companyNature.set(model.getCompanyNature());
-        // Plain string concatenation: a null employee count shows as " | null".
-        employeeNum.set(" | " + model.getEmployeeNum());
+        // The separator is only shown when an employee count follows it; a missing or blank
+        // count leaves the field empty instead of showing " | null" or a dangling " | ".
+        employeeNum.set(formatEmployeeNum(model.getEmployeeNum()));
         // Both branches use the same background drawable. Only the text and the indicator
         // visibilities differ, for example ispb 1 gives personcenter53 with tipChoose visible.
         if (model.getIspb() != 0) {
@@ -75,4 +76,20 @@
         }
     }
 
+    /**
+     * Builds the " | count" suffix shown after the company nature. Returns an empty string when
+     * the count is missing or blank, so the row does not end in " | null" or a bare separator.
+     * A present count is kept exactly as given.
+     */
+    private static String formatEmployeeNum(Object employeeNum) {
+        if (employeeNum == null) {
+            return "";
+        }
+        String text = String.valueOf(employeeNum);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return " | " + text;
+    }
+
 }
